The good words page crashes while opening if its arguments carry no "goodslist" entry, or if it has no arguments at all. It also crashes when one of its refresh messages is handled before the list has been set up. And a refresh only redraws the list the page read when it opened, so a list handed over later never appears.

The page should open empty when there is nothing to show, tolerate an early refresh, and on refresh show the list its arguments hold at that moment. Pages that get their list up front must behave as they do now.

The page reads its words once, in initViews. It first assigns an empty ArrayList to l_goods, which looks like a default, then overwrites it with whatever getParcelableArrayList("goodslist") returns. When the key is missing that result is null, so the default never does its job and the size log on the next line throws. If getArguments() itself returns null, the crash comes one step earlier, on bd.

The handler has a related weakness. Both INT_ORIGINAL_ and INT_ORIGINAL_FAULT call notifyDataSetChanged on chineseGoodWordAdapter, and that field is only assigned in setdata. mHandler is public and so is INT_ORIGINAL_, so code outside the fragment can send a refresh as soon as the fragment object exists. ChineseCompositionDetailsActivty creates the fragment with its plain constructor, so there is a span in which the object is reachable and the adapter is not there yet. A message handled in that span ends in a NullPointerException.

Making the missing list survivable on its own would leave an odd result. The page would open over an empty list, and the adapter would stay bound to that list for good, because a refresh only notifies and never looks at the arguments again. Somebody who then supplies the list and sends INT_ORIGINAL_ would still see an empty page. So I treat reading the list and refreshing it as one problem: a refresh should mean showing what the arguments hold now.

I move the reading into readGoods, used by both initViews and the refresh. l_goods starts as an empty list at its declaration, and readGoods returns the list from the arguments or, if there is none, the current l_goods. Returning the current list rather than a fresh empty one matters: the refresh compares by identity, and a new empty list each time would look like a change and rebuild the adapter for nothing. It also means that a key that disappears later does not blank a page that already has words.

I deliberately do not copy the list into one owned by the fragment, although that would make l_goods simpler to reason about. Today the adapter gets the very instance that the bundle returns, so a caller that keeps that instance, adds to it and sends INT_ORIGINAL_ probably relies on the sharing. A copy would break that quietly. With the instance kept, the refresh finds the same list, takes the notify branch and does what it does at present.

When the instance differs, the adapter has to be rebuilt. The only things this class uses on ChineseGoodWordAdapter are its constructor and notifyDataSetChanged, and I would rather not assume a setter on it. attachAdapter therefore holds the construction and the setAdapter call, and setdata uses it too. The cost is that the RecyclerView loses its scroll position, which is acceptable when its whole content is replaced. The layout manager and the nested scrolling setting stay in setdata, since neither depends on the list.

Two cases of timing need care. If the adapter does not exist yet, refreshGoods stores the list it has read and returns, so setdata builds the adapter from the latest one and the early message is not wasted. If the fragment is no longer attached, getActivity() returns null and I do not want to hand that to a new adapter; the refresh then only notifies the adapter already in place and leaves l_goods matching it.

Take arguments without "goodslist". Under the present lines l_goods becomes null and l_goods.size() throws. Under the new ones l_goods stays the empty list, the log prints 0 and setdata attaches an adapter over no entries. Now take a page opened with a list of three entries whose arguments are later given another list of five, followed by INT_ORIGINAL_. At present the adapter is notified but still holds the list of three; afterwards a new adapter is attached over the list of five. That second outcome is a visible difference, and it is the one wanted.

Tests should pin down opening with null arguments and with a bundle lacking the key, handling each of the two codes before setdata, and a refresh after a different list has been put into the arguments. One more should add an entry to the original list, send INT_ORIGINAL_ and check that the adapter object is still the same one, since that guards the existing behaviour. The comments on the class and the handler describe the old limits, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the "goodslist" entries from the fragment arguments in a RecyclerView through
  * ChineseGoodWordAdapter. initViews reads the list and finds the view, and setdata needs both to
- * attach the adapter.
+ * attach the adapter. Without a "goodslist" entry the page is empty until a refresh finds one.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -24,14 +24,16 @@
 public class ChineseGoodwordsFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
-    private List<ChineseParseBean.GoodList> l_goods;
+    // Never null: stays empty until the arguments hold a list.
+    private List<ChineseParseBean.GoodList> l_goods = new ArrayList<>();
 
     private ChineseGoodWordAdapter chineseGoodWordAdapter;
 
     private static final int INT_ORIGINAL_FAULT = 1;
     public static final int INT_ORIGINAL_ = 0;
     /**
-     * Both message codes only refresh the adapter, which exists only after setdata has run.
+     * Both message codes show the list that the arguments hold when the message is handled. They
+     * may arrive before setdata has run.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -39,10 +41,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_ORIGINAL_:
-                    chineseGoodWordAdapter.notifyDataSetChanged();
-                    break;
                 case INT_ORIGINAL_FAULT:
-                    chineseGoodWordAdapter.notifyDataSetChanged();
+                    refreshGoods();
                     break;
             }
         }
@@ -50,11 +50,7 @@
 
     @Override
     protected void initViews() {
-        l_goods=new ArrayList<>();
-        Bundle bd=getArguments();
-        // This replaces the empty list made just above. A missing key gives null, and the size log
-        // then throws.
-        l_goods=bd.getParcelableArrayList("goodslist");
+        l_goods = readGoods();
         Log.d("l_paragraphs", "l_paragraphs长度===" + l_goods.size());
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -67,6 +63,36 @@
         // Nested scrolling is turned off, so this list does not take part in scrolling with an
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        attachAdapter();
+    }
+
+    /**
+     * Returns the list from the arguments, or the current one if they hold none. The list is not
+     * copied, so entries that its owner adds later show up on a refresh.
+     */
+    private List<ChineseParseBean.GoodList> readGoods() {
+        List<ChineseParseBean.GoodList> goods = null;
+        Bundle bd = getArguments();
+        if (bd != null) {
+            goods = bd.getParcelableArrayList("goodslist");
+        }
+        return goods == null ? l_goods : goods;
+    }
+
+    private void refreshGoods() {
+        List<ChineseParseBean.GoodList> goods = readGoods();
+        if (chineseGoodWordAdapter == null) {
+            // setdata attaches the adapter to this list later.
+            l_goods = goods;
+        } else if (goods != l_goods && getActivity() != null) {
+            l_goods = goods;
+            attachAdapter();
+        } else {
+            chineseGoodWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
         chineseGoodWordAdapter = new ChineseGoodWordAdapter(getActivity(), l_goods);
         mRecyclerView.setAdapter(chineseGoodWordAdapter);
     }
